In the search field, non-empty text only reaches listenerBuscar once typing has paused for 500 ms. A user who has finished typing and presses the keyboard's action key or Enter still waits out that pause.

The keyboard should offer a search key. Pressing it, or Enter on a physical keyboard, should search the current text at once, exactly once per press, and close the on-screen keyboard. The delayed search for the same text must not follow. With an empty field, the key should only close the keyboard. The pause while typing and the behaviour on emptying the field stay as they are.

Today a non-empty text travels to listenerBuscar by one route. On each text change the field removes the previous buscaRunnable from the handler, wraps the new text in a Runnable and posts it with a delay of 500 ms. An empty text skips the delay and calls listenerLimpar and then listenerBuscar directly. That suits someone who is still typing, but it leaves no way to say "I am done, search now". The pause is the only signal the field understands.

Take a user who types "abc" with keystrokes at 0, 100 and 200 ms and presses the action key at 300 ms. Under the present lines the key changes no text, so the runnable carrying "abc" stays queued and listenerBuscar receives "abc" at about 700 ms. With the new handling, the key press removes that runnable and calls listenerBuscar with "abc" at about 300 ms, and nothing arrives at 700 ms. If the same user never presses the key, "abc" still arrives at about 700 ms, as it does now.

I considered simply shortening the 500 ms delay. That would make everyone's typing trigger more searches, and a finished query would still have to wait. The delay and the key answer different questions, so I keep the delay and add an explicit trigger beside it. The trigger belongs in this class rather than in its callers, because buscaRunnable and handler are both private here. A caller that listened for the key through editText could start its own search, but it could not cancel the queued one, so the same text would be searched twice.

To share the cancelling between the two triggers, I move it into cancelarBusca and the posting into agendarBusca. The text-change code then reads as cancel, followed by either schedule or clear. The order of those steps does not change, so quick typing still leaves only the last runnable alive. I also reset buscaRunnable to null when it is cancelled and when it runs, so the field really means "a search is waiting" and does not hold on to a runnable that has already finished.

The keyboard has to know that the field wants a search key, so I set the action part of imeOptions to IME_ACTION_SEARCH. The action is a small number stored under a mask, not a set of independent bits. Combining it with an action that is already there using a plain `or` could therefore produce a different action: IME_ACTION_DONE is 6 and IME_ACTION_SEARCH is 3, and 6 or 3 gives 7, which is IME_ACTION_PREVIOUS. I clear the masked bits first, which also preserves any flags the layout has set.

Physical keyboards need more care. For Enter, TextView can call the editor action listener on the press and again on the release, and a held key repeats the press. If every call searched, one Enter could start two or more searches. I therefore search only when there is no KeyEvent, which is how the on-screen key normally arrives, or when the event is ACTION_DOWN with a repeatCount of 0. The listener still returns true for the other calls that belong to the key, so that TextView does not go on to handle them in its own way.

When the key is pressed on an empty field, I close the keyboard and do not call listenerBuscar. Emptying the field has already sent the empty string at once, so another call would only repeat it. When the text is non-empty but its delayed search has already run, I do search again. The press is an explicit request, and it gives the user a way to repeat a query whose first attempt failed. Cancelling comes before the listener is called, so if a listener changes the text itself, the search scheduled by that change survives.

The keyboard is closed explicitly because TextView does not hide it for a search action by default, and leaving it open would cover results the user has just asked for. Both the action and the listener are installed during construction. ActivityAgendaAreaComumSolicitanteBinding and DialogListViewBinding each hold a BuscarButtonLinearLayout, so both screens gain the key without any change to them. A caller that later sets its own editor action listener through editText replaces mine and keeps its present behaviour.

One thing has to be checked in the layout: the field should be single-line. For a multi-line field, Android tells the keyboard not to replace its Enter key with an action, so the on-screen search key would probably not appear there. I prefer not to force single-line from code, because that is a layout decision and it would alter how existing text is displayed.

Tests should pin down the count as well as the value. Typing "abc" and triggering IME_ACTION_SEARCH before the delay ends should give exactly one listenerBuscar call with "abc", even after the main looper advances well past 500 ms. An Enter press followed by its release should also give one call, and a repeated ACTION_DOWN should add none. The action on an empty field should call neither listener. Finally, typing without the key should still deliver only the last text after the pause, and emptying the field should still call listenerLimpar before listenerBuscar.

@@ -1,6 +1,7 @@
 /*
  * Search field with a leading search icon and a clear icon that appears only while text is
- * present. Typed text reaches listenerBuscar after a pause. Emptying the field instead calls
+ * present. Typed text reaches listenerBuscar after a pause, or at once when the keyboard's search
+ * key or Enter is pressed, which also closes the keyboard. Emptying the field instead calls
  * listenerLimpar and then listenerBuscar with the empty string at once. Callers assign both
  * listeners and can use habilitarSemResultado to show a no-results view.
  */
@@ -11,7 +12,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.textfield.TextInputEditText
 import com.talbelia.center.R
@@ -22,8 +26,8 @@
 open class BuscarButtonLinearLayout(context: Context,attrs: AttributeSet? = null) : BaseViewBinding<IncludePesquisarButtonBinding>(context,attrs,IncludePesquisarButtonBinding::inflate){
 
     /**
-     * Holds the pending delayed search, so the next keystroke can cancel it before scheduling a
-     * new one.
+     * Holds the pending delayed search, so the next keystroke or the search key can cancel it.
+     * Null while no search is waiting.
      */
     private var buscaRunnable: Runnable? = null
     val editText: TextInputEditText get() = binding.buscarEditText
@@ -35,6 +39,7 @@
 
     init {
         setupButtonBuscar()
+        setupTeclaBuscar()
     }
 
     private fun setupButtonBuscar(){
@@ -60,12 +65,11 @@
                 )
             }
             // Debounce: only search once typing has paused for 500 ms
-            buscaRunnable?.let { handler.removeCallbacks(it) }
+            cancelarBusca()
             // Each keystroke replaces the pending runnable. For example, typing "abc" quickly
             // posts three runnables, but only the last one, carrying "abc", survives to run.
             if(it.isNotEmpty()){
-                buscaRunnable = Runnable { listenerBuscar(it) }
-                buscaRunnable?.let { handler.postDelayed(it, 500) }
+                agendarBusca(it)
             }else {
                 listenerLimpar()
                 listenerBuscar(it)
@@ -79,6 +83,50 @@
         }
     }
 
+    private fun setupTeclaBuscar(){
+        // The action is a number under a mask, so the old one is cleared before setting the new one
+        val opcoesSemAcao = binding.buscarEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.buscarEditText.imeOptions = opcoesSemAcao or EditorInfo.IME_ACTION_SEARCH
+        binding.buscarEditText.setOnEditorActionListener { _, actionId, event ->
+            val teclaEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val teclaBuscar = actionId == EditorInfo.IME_ACTION_SEARCH || teclaEnter
+            // A physical Enter can arrive for the press, its repeats and the release. Only the
+            // first press searches, but all of them are consumed.
+            val primeiroToque = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if(teclaBuscar && primeiroToque){
+                buscarAgora()
+            }
+            teclaBuscar
+        }
+    }
+
+    private fun agendarBusca(texto: String){
+        val runnable = Runnable {
+            buscaRunnable = null
+            listenerBuscar(texto)
+        }
+        buscaRunnable = runnable
+        handler.postDelayed(runnable, 500)
+    }
+
+    private fun cancelarBusca(){
+        buscaRunnable?.let { handler.removeCallbacks(it) }
+        buscaRunnable = null
+    }
+
+    private fun buscarAgora(){
+        cancelarBusca()
+        val teclado = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        teclado.hideSoftInputFromWindow(binding.buscarEditText.windowToken, 0)
+        // Emptying the field has already searched for the empty string
+        val texto = binding.buscarEditText.text.toString()
+        if(texto.isNotEmpty()){
+            listenerBuscar(texto)
+        }
+    }
+
     fun habilitarSemResultado(list: List<*>, view: View){
         // Shows the view only for an empty result under a non-empty query. An empty list with an
         // empty query stays hidden.
